In the province/city/district picker, a wrong tap cannot be undone. Once a province is chosen, the rows switch to its cities and the only way out is the close icon. That drops the whole selection and makes the user wait for the list to load again. The same happens after a city is chosen.

The picker should let the user go back one level at a time from inside the dialog, by tapping the header that shows the choices so far. The header should then show only the levels still chosen, and the listener should still get correct indices.

Today the dialog uses one ListView for all three levels and swaps its rows. Three index fields, mYuesAddr0, mYuesAddr1 and mYuesAddr2, start at -1. The item click handler checks them in order: the first one still at -1 decides which level the click belongs to. A province click stores the position in mYuesAddr0. If that province has cities, the handler clears mListBeen, copies each city's label and value into new DataBean rows, notifies the adapter and scrolls to the top. A city click does the same with districts. A district click reports to the listener and dismisses the dialog. Nothing ever sets an index back to -1, so each level can only move forward.

The header works in the same one-way fashion. The first pick calls setText with the province label. Each later pick reads the current header text back through getText().toString() and formats it with "%s - %s" and the new label. So the header is a log of clicks, not a view of the current state. If I only reset an index, the header would still show the abandoned label. Choosing province A and city B, stepping back and then picking D would read "A - B - D" instead of "A - D". A back step therefore needs the header rebuilt from the indices instead of appended to.

The indices plus mDataBean already hold the whole state. mDataBean is the full tree from the response and is never changed while mListBeen is cleared and refilled. Because of that, I don't need a stack of earlier row lists. I can refill the rows for any level from the stored indices, and I can compute the header the same way. This is the main reason I move the row filling out of the click handler into small methods: showProvinces, showCities and showDistricts. A shared refreshList does the notifyDataSetChanged and setSelection(0) that both forward branches already do. The forward path and the back path then use the same code, and the scroll-to-top behaviour stays the same for both.

For the header, updateHeader rebuilds the text from mYuesAddr0, mYuesAddr1 and mYuesAddr2. With only a province chosen, it calls setText with the province label directly, as the first branch does now. With a city chosen too, it formats "%s - %s" from the province and city labels. With a district chosen, it adds the district label with the same format. On the forward path the text is identical to what the appending code gives: "A", then "A - B", then "A - B - C". The district branch now calls updateHeader before it notifies the listener and dismisses, so nothing changes there for the user.

To step back to the province level, the header has to go back to the text the layout gave it. I don't know that text, and I won't hard-code a guess. Instead I capture mTvYuesCity.getText() into a new field in initView, before anything writes to the header, and updateHeader restores it when mYuesAddr0 is -1. This probably depends on BaseDialog binding the views before it calls initView. The file already relies on that, because onSuccess uses mListView and the header without null checks. Still, it is worth checking.

Now the trigger. Both the back key and a separate back icon come to mind. The back key is the usual way to close a dialog on Android, and I don't want to change what it does. A new icon would need a layout change and a new bound id in the generated binding. The header already shows the path, so tapping it to step back fits and needs no new view. I set a plain View.OnClickListener on mTvYuesCity in initView instead of another @OnClick. That keeps the existing onViewClicked and its binding as they are, and only uses a View type the file already imports.

The stepBack logic follows from the order the handler checks the fields. If mYuesAddr1 is set, the user is looking at districts. Stepping back resets mYuesAddr1 (and mYuesAddr2, for safety) to -1 and shows the chosen province's cities again. Otherwise, if mYuesAddr0 is set, the user is looking at cities. Stepping back resets mYuesAddr0 and shows the provinces. In both cases updateHeader runs afterwards. Once the fields are reset, the click handler's ordered checks send the next click to the right level with no other changes. mYuesAddr2 is only set just before dismiss(), so while the dialog is open it is always -1. Resetting it does nothing, but it keeps the invariant obvious.

Edge cases. A header tap before the response arrives must do nothing, because mDataBean and mListAdapter are still null. A tap at the province level must also do nothing, because there is no level above it. stepBack returns early when mDataBean or mListAdapter is null or when mYuesAddr0 is -1, which covers both. A late response after dismissal is already ignored by the isShowing check, and header taps can't happen on a dismissed dialog.

showCities is only reached when the chosen province has a non-empty children list. On the forward path the existing null-or-empty check guards it. On the back path from districts, a city was chosen from that list, so it exists. showDistricts has the same guarantee. showProvinces copies mDataBean, which the success branch only stores when getData() is non-null.

The list height needs no change. setListViewHeight is still called once from the province count in onSuccess. The comment there says the city and district levels keep that height, and that stays true when the user returns to provinces.

The listener contract is the same. onItem still gets the position of the last click, the full tree and the three indices. Levels that were not reached are still -1. The only difference is that the indices now describe the final path after any back steps, not the first one tried. AddrInfoActivity constructs the dialog and sets a listener, and it doesn't need to change.

First example. A province at row 2 labelled "A" has cities. Today, tapping row 2 sets mYuesAddr0 to 2, sets the header to "A" and shows the cities. A header tap then does nothing, and only the close icon helps. With the new code, a header tap sets mYuesAddr0 back to -1, refills the provinces, scrolls to the top and restores the captured layout text. Tapping row 0, labelled "P", then gives the header "P" and shows P's cities.

Second example. The user picks A, then city "B" at row 1, which has districts, so the header reads "A - B". A header tap resets mYuesAddr1, the header becomes "A", and A's cities return. Tapping row 3, labelled "D", makes the header "A - D", not "A - B - D". If D has no districts, the listener gets addr0 2, addr1 3 and addr2 -1.

A test should fix a small tree and check the header text and rows after each step of these sequences. It should confirm that header taps are ignored before data loads and at the province level, and that the indices sent to the listener match the final path. The class comment and the header field comment also need to say that tapping the header steps back. Otherwise they would describe a header that only grows.

@@ -3,8 +3,9 @@
  * district, in a single ListView whose rows are swapped out at each level. Three index fields
  * record the choice at each level; -1 means that level has not been picked yet, and the order in
  * which the click handler checks them decides which level a click belongs to. The header text
- * grows with each chosen label, joined by " - ". When a level has no children, or a district is
- * picked, the listener gets the full tree plus the three indices and the dialog closes.
+ * shows each chosen label, joined by " - ", and tapping it steps back one level. When a level has
+ * no children, or a district is picked, the listener gets the full tree plus the three indices and
+ * the dialog closes.
  */
 package com.obriza.client.dialog;
 
@@ -39,7 +40,8 @@
 public class YuesAddrDialog extends BaseDialog {
 
     /**
-     * Shows the labels picked so far, for example "A - B - C" after all three levels.
+     * Shows the labels picked so far, for example "A - B - C" after all three levels. Tapping it
+     * steps back one level.
      */
     @BindView(R.id.tv_yues_city)
     TextView mTvYuesCity;
@@ -67,6 +69,10 @@
      * later clicks can walk back into it by the stored indices.
      */
     private List<YuesAddrBean.DataBean> mDataBean;
+    /**
+     * Header text from the layout, restored when the user steps back to the province level.
+     */
+    private CharSequence mHeaderHint;
 
     public YuesAddrDialog(Context context) {
         super(context);
@@ -79,6 +85,15 @@
 
     @Override
     protected void initView(View view) {
+        mHeaderHint = mTvYuesCity.getText();
+        // Tapping the header steps back one level, so a wrong pick can be corrected without
+        // closing the dialog.
+        mTvYuesCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         // The request starts as soon as the view is built; the list stays empty until onSuccess
         // fills it.
         initYuesAddrData();
@@ -119,7 +134,7 @@
                             // cities.
                             if (mYuesAddr0 == -1) {//第一次选择省
                                 mYuesAddr0 = position;
-                                mTvYuesCity.setText(mDataBean.get(mYuesAddr0).getLabel());
+                                updateHeader();
                                 List<YuesAddrBean.DataBean.ChildrenBeanX> childrenBeanX = mDataBean.get(mYuesAddr0).getChildren();
                                 if (childrenBeanX == null || childrenBeanX.size() == 0) {
                                     if (mListener != null) {
@@ -129,17 +144,7 @@
                                     // mYuesAddr1 and mYuesAddr2 still -1.
                                     dismiss();
                                 } else {
-                                    mListBeen.clear();
-                                    for (YuesAddrBean.DataBean.ChildrenBeanX city : childrenBeanX) {
-                                        YuesAddrBean.DataBean dataBean1 = new YuesAddrBean.DataBean();
-                                        dataBean1.setLabel(city.getLabel());
-                                        dataBean1.setValue(city.getValue());
-                                        mListBeen.add(dataBean1);
-                                    }
-                                    mListAdapter.notifyDataSetChanged();
-                                    // Scroll back to the top so the new level is not shown at the
-                                    // old scroll offset.
-                                    mListView.setSelection(0);
+                                    showCities();
                                 }
                                 return;
                             }
@@ -148,8 +153,8 @@
                             if (mYuesAddr1 == -1) {//第一次选择市
                                 mYuesAddr1 = position;
                                 List<YuesAddrBean.DataBean.ChildrenBeanX> childrenBeanX = mDataBean.get(mYuesAddr0).getChildren();
-                                // Appends to the current header text, turning "A" into "A - B".
-                                mTvYuesCity.setText(String.format("%s - %s", mTvYuesCity.getText().toString(), childrenBeanX.get(mYuesAddr1).getLabel()));
+                                // Rebuilt from the stored indices, turning "A" into "A - B".
+                                updateHeader();
                                 List<YuesAddrBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBean = childrenBeanX.get(mYuesAddr1).getChildren();
                                 // A city without districts ends here with mYuesAddr2 still -1.
                                 if (childrenBean == null || childrenBean.size() == 0) {
@@ -158,24 +163,15 @@
                                     }
                                     dismiss();
                                 } else {
-                                    mListBeen.clear();
-                                    for (YuesAddrBean.DataBean.ChildrenBeanX.ChildrenBean district : childrenBean) {
-                                        YuesAddrBean.DataBean dataBean1 = new YuesAddrBean.DataBean();
-                                        dataBean1.setLabel(district.getLabel());
-                                        dataBean1.setValue(district.getValue());
-                                        mListBeen.add(dataBean1);
-                                    }
-                                    mListAdapter.notifyDataSetChanged();
-                                    mListView.setSelection(0);
+                                    showDistricts();
                                 }
                                 return;
                             }
                             if (mYuesAddr2 == -1) {//第一次选择区
                                 mYuesAddr2 = position;
-                                // Re-walks the tree from the stored province and city indices,
+                                // Rebuilt from the stored province, city and district indices,
                                 // because the rows on screen are copies.
-                                List<YuesAddrBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBean = mDataBean.get(mYuesAddr0).getChildren().get(mYuesAddr1).getChildren();
-                                mTvYuesCity.setText(String.format("%s - %s", mTvYuesCity.getText().toString(), childrenBean.get(mYuesAddr2).getLabel()));
+                                updateHeader();
                                 // Here position equals mYuesAddr2; in the earlier exits it equals
                                 // the index of the level just picked.
                                 if (mListener != null) {
@@ -215,6 +211,85 @@
     }
 
     /**
+     * Steps back one level: from the districts to the chosen province's cities, or from the cities
+     * to the provinces. Does nothing before the data has loaded or at the province level.
+     */
+    private void stepBack() {
+        if (mDataBean == null || mListAdapter == null || mYuesAddr0 == -1) {
+            return;
+        }
+        if (mYuesAddr1 != -1) {
+            mYuesAddr1 = -1;
+            mYuesAddr2 = -1;
+            showCities();
+        } else {
+            mYuesAddr0 = -1;
+            showProvinces();
+        }
+        updateHeader();
+    }
+
+    private void showProvinces() {
+        mListBeen.clear();
+        mListBeen.addAll(mDataBean);
+        refreshList();
+    }
+
+    /**
+     * Copies the chosen province's cities into rows, so one adapter and one row type serve all
+     * three levels.
+     */
+    private void showCities() {
+        mListBeen.clear();
+        for (YuesAddrBean.DataBean.ChildrenBeanX city : mDataBean.get(mYuesAddr0).getChildren()) {
+            YuesAddrBean.DataBean dataBean1 = new YuesAddrBean.DataBean();
+            dataBean1.setLabel(city.getLabel());
+            dataBean1.setValue(city.getValue());
+            mListBeen.add(dataBean1);
+        }
+        refreshList();
+    }
+
+    private void showDistricts() {
+        mListBeen.clear();
+        for (YuesAddrBean.DataBean.ChildrenBeanX.ChildrenBean district : mDataBean.get(mYuesAddr0).getChildren().get(mYuesAddr1).getChildren()) {
+            YuesAddrBean.DataBean dataBean1 = new YuesAddrBean.DataBean();
+            dataBean1.setLabel(district.getLabel());
+            dataBean1.setValue(district.getValue());
+            mListBeen.add(dataBean1);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        mListAdapter.notifyDataSetChanged();
+        // Scroll back to the top so the new level is not shown at the old scroll offset.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the header from the stored indices, for example "A - B" with a province and a city
+     * chosen, and restores the layout's text when no province is chosen.
+     */
+    private void updateHeader() {
+        if (mYuesAddr0 == -1) {
+            mTvYuesCity.setText(mHeaderHint);
+            return;
+        }
+        YuesAddrBean.DataBean province = mDataBean.get(mYuesAddr0);
+        if (mYuesAddr1 == -1) {
+            mTvYuesCity.setText(province.getLabel());
+            return;
+        }
+        YuesAddrBean.DataBean.ChildrenBeanX city = province.getChildren().get(mYuesAddr1);
+        String header = String.format("%s - %s", province.getLabel(), city.getLabel());
+        if (mYuesAddr2 != -1) {
+            header = String.format("%s - %s", header, city.getChildren().get(mYuesAddr2).getLabel());
+        }
+        mTvYuesCity.setText(header);
+    }
+
+    /**
      * Caps the list at half the screen height once it has 5 or more rows. For example, a 1920 px
      * screen gives 1920 * 5 / 10 = 960. With fewer rows the layout height is left unchanged.
      */
